Label records are written once per variable today, even when many variables carry exactly the same value labels, as survey questions on a common answer scale do. The same label set is then repeated in the dictionary, and the records come out in no particular order. I want a way to ask the writer to put variables with equal labels under one shared record, in the order the variables were added. It must be off unless requested, so existing exports stay as they are. Variables that cannot safely share must keep separate records. The built-in sample run should use it.

addIndexRecords takes a map from variable name to label set and, as its comment says, makes one label record per key, each naming just that one variable. For a dictionary where every variable has its own labels that is right. For a survey with forty questions on the same five-point scale, it means forty records with the same five labels in each.

The second awkwardness is in the same comment: the keys come from a HashMap, so the order of the records is unspecified. Nothing is wrong with such a file, but two dictionaries that mean the same thing can differ in record order, and a byte comparison between them is of little use.

The ability to share is already half there. addIndexRecord takes a list of names together with one label set and turns each name into an index, so one record can cover several variables. What is missing is something that decides which names belong together. The per-variable method never passes more than one name, and a caller who wants sharing has to work out the groups alone.

I make this an option on the writer, setShareLabels, with a field that starts out false. The respondent exporter calls addIndexRecords with its group labels, and with the field false that call goes through the same loop over the same map as before. Turning sharing on for everybody would be simpler, but it would change the dictionary of every existing export without anyone asking for it.

An alternative is to leave addIndexRecords alone and let each caller group its variables before calling addIndexRecord. I reject that because the rule for what may share depends on the entries, and the writer is the one holding the entry table. A caller would have to repeat knowledge about entry kinds and widths that it has already handed over.

Equal labels alone are not a sufficient rule. A label set with the key "1" can sit on a numeric variable and on a string variable, and the two should not be tied to one record, since the value is of a different type in each. So the group key starts with whether the entry is an indexed one, which is what record type -2 marks. For indexed entries it also holds the current width, because labelled values of differently sized strings are probably not interchangeable for every reader. Being strict here costs at most an extra record.

The label set itself is the last part of the key. HashMap compares by content, so two separately built maps with the same pairs are equal and hash alike, and the caller need not reuse one map instance. If some label value is an object without a content-based equals, the maps simply compare as different and the variables keep separate records, which is the harmless outcome.

Take three variables added through addShortEntry as Q1, Q2 and Q3. Q1 and Q3 each have their own map with "1" to "Yes" and "2" to "No", and Q2 has "1" to "Low". At present that gives three label records in whatever order the map yields its keys. With sharing on it gives two: the first names Q1 and Q3 in that order, the second names Q2. With sharing off it is still three.

Now take two indexed entries, A with width 1 and B with width 3, both labelled "x" to "Other". At present they get one record each. With sharing on they also get one record each, because the widths in their keys differ, but A's record now reliably precedes B's if A was added first. If B's width is 1 as well, the two end up in a single record.

Ordering follows from walking the entry table rather than the label map. A LinkedHashMap keeps the groups in the order in which their first member appears, and the names within a group are appended in table order too. I prefer this to sorting names alphabetically, because the order in which variables were added is the one the caller chose.

Two lookup cases need care. A label key that matches no entry must not silently vanish, so the shared step returns whatever it did not use and the existing loop handles those keys singly, exactly as it would without the option. Their order among themselves stays unspecified, and the comment has to say so. A repeated entry name must not put the same variable into a record twice, so each name is taken out of the working map once it is used. That working map is a copy, which leaves the caller's map untouched. If the table returns no item list at all, everything falls through to the existing loop.

There is a timing point as well. The widths are read when addIndexRecords runs, so overrides have to be applied before it. That is already the order the class comment prescribes, but sharing makes it matter in one more way, so I state it on the option. The option itself also acts only on calls made after it is set, since the records are built straight away.

Some comments have to follow. The one on addIndexRecords is true only while sharing is off, the class comment should mention the option, and addIndexRecord deserves a word that it does not check whether its names suit each other. The sample run switches the option on before adding its labels. Its two label sets are built with different contents, so I expect no merging there, only a record order that no longer depends on hashing.

A test should pin down the default first: with the option unset, two variables with equal labels still produce two records. With it set, it should check that equal but separately built maps merge, that the names follow the order of adding, and that a numeric and a string variable stay apart, as do strings of different width. It should also cover a label key without an entry and confirm that the map passed in is unchanged afterwards. Whether every consumer of these files accepts a record naming several variables still has to be checked, which is one more reason for the option to start off.

@@ -2,7 +2,8 @@
  * Gathers variable entries, label records, text and auxiliary records in a Table, and case rows in
  * a CaseWriter. It writes them through a ByteOrderOutputStream opened on the target file at
  * construction, little-endian unless another ByteOrder is given. Callers add entries first, then
- * apply overrides and add label records, which look entries up by name. writeRecords then emits
+ * apply overrides and add label records, which look entries up by name. Variables with equal
+ * labels share one label record if setShareLabels was turned on before. writeRecords then emits
  * the dictionary in a fixed order, writeListRecords or writeLists emits rows, and close ends the
  * stream. Each writer receives this object and reads sheetName, the entry table and the case
  * writer back from it.
@@ -25,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -45,6 +47,11 @@
 	 * SharedStringWriter.
 	 */
 	private String sheetName;
+	/**
+	 * When true, addIndexRecords puts variables with equal labels under one label record. Off by
+	 * default, which gives every variable a record of its own.
+	 */
+	private boolean shareLabels = false;
 
 
 	public RecordFileWriter(File file, ByteOrder byteOrder, String sheetName) {
@@ -84,6 +91,18 @@
 
 	protected String getSheetName() {
 		return sheetName;
+	}
+
+	/**
+	 * Chooses whether addIndexRecords may name several variables in one label record. Only
+	 * variables with equal labels are put together, and only if they are of the same kind; those
+	 * added by addEntry must also have the same width.
+	 *
+	 * The setting affects later calls of addIndexRecords, not label records added before it. The
+	 * widths are compared as they stand during that call, so overrides have to be applied first.
+	 */
+	public void setShareLabels(boolean shareLabels) {
+		this.shareLabels = shareLabels;
 	}
 
 	/**
@@ -148,6 +167,11 @@
 		addTextEntry(name, label, length, 8, 2, format, 3, 0, 1);
 	}
 
+	/**
+	 * Adds one label record that applies the same labels to every name given. Whether the named
+	 * entries suit each other is not checked here; addIndexRecords takes care of that for the
+	 * groups it forms itself.
+	 */
 	public void addIndexRecord(ArrayList <String> names, HashMap <String, Object> labels) {
 		ArrayList <Integer> indices = new ArrayList <Integer> ();
 		for (int i = 0; i < names.size(); i++) {
@@ -161,10 +185,17 @@
 	}
 
 	/**
-	 * One label record is made per key, each naming just that one variable; HashMap iteration
-	 * leaves the order of these records unspecified.
+	 * Unless labels are shared, one label record is made per key, each naming just that one
+	 * variable; HashMap iteration leaves the order of these records unspecified.
+	 *
+	 * With setShareLabels on, variables that can share a record are grouped first and the records
+	 * follow the order of the entries. Keys that match no entry are then handled one by one, as
+	 * they are without sharing.
 	 */
 	public void addIndexRecords(HashMap <String, HashMap <String, Object>> labelsByName) {
+		if (shareLabels) {
+			labelsByName = addSharedRecords(labelsByName);
+		}
 		Set <String> keys = labelsByName.keySet();
 		for (Iterator <String> itr = keys.iterator(); itr.hasNext();) {
 			String key = itr.next();
@@ -173,6 +204,60 @@
 			names.add(key);
 			addIndexRecord(names, hm);
 		}
+	}
+
+	/**
+	 * Adds one label record for each group of entries that can share it, and returns the labels
+	 * whose key matches no entry. Entries are visited in the order added, which fixes the order of
+	 * the records as well as the order of the names inside each record.
+	 */
+	private HashMap <String, HashMap <String, Object>> addSharedRecords(HashMap <String, HashMap <String, Object>> labelsByName) {
+		// Names are taken out of a copy, so the caller's map stays as it was passed.
+		HashMap <String, HashMap <String, Object>> remaining = new HashMap <String, HashMap <String, Object>> (labelsByName);
+		ArrayList <VariableWriter> list = entries.getItems();
+		if (list == null) {
+			return remaining;
+		}
+		LinkedHashMap <ArrayList <Object>, ArrayList <String>> groups = new LinkedHashMap <ArrayList <Object>, ArrayList <String>> ();
+		for (int i = 0; i < list.size(); i++) {
+			VariableWriter vw = list.get(i);
+			String name = vw.getName();
+			if (!remaining.containsKey(name)) {
+				continue;
+			}
+			// Removing the name here keeps a repeated entry name from being listed twice.
+			HashMap <String, Object> labels = remaining.remove(name);
+			ArrayList <Object> key = buildShareKey(vw, labels);
+			ArrayList <String> names = groups.get(key);
+			if (names == null) {
+				names = new ArrayList <String> ();
+				groups.put(key, names);
+			}
+			names.add(name);
+		}
+		for (Iterator <ArrayList <String>> itr = groups.values().iterator(); itr.hasNext();) {
+			ArrayList <String> names = itr.next();
+			// All labels within a group are equal, so those of the first name stand for the rest.
+			addIndexRecord(names, labelsByName.get(names.get(0)));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Two entries may share a label record exactly when their keys are equal. The key holds the
+	 * kind of entry, the width if it is an IndexedEntry, and the labels, which HashMap compares by
+	 * content.
+	 */
+	private ArrayList <Object> buildShareKey(VariableWriter vw, HashMap <String, Object> labels) {
+		ArrayList <Object> key = new ArrayList <Object> ();
+		// Record type -2 marks an IndexedEntry, as in applyOverrides.
+		boolean indexed = vw.getRecordType() == -2;
+		key.add(Boolean.valueOf(indexed));
+		if (indexed) {
+			key.add(new Integer(((IndexedEntry) vw).getIndex()));
+		}
+		key.add(labels);
+		return key;
 	}
 
 	public void addStringRecord(String text) throws UnsupportedEncodingException {
@@ -301,6 +386,9 @@
 		HashMap secondLabels = new HashMap();
 		secondLabels.put(StringTable.text(365868), StringTable.text(366615));
 		valueLabels.put(StringTable.text(366569), secondLabels);
+		// The two label sets differ, so nothing is merged here, but sharing also makes the label
+		// records follow the order of the entries.
+		setShareLabels(true);
 		// Runs after the four entries are added, since each label key is looked up by name among
 		// them.
 		addIndexRecords(valueLabels);
